Sending a diet plan to the server from a DietPlanBean always uses exactly what the bean holds. A caller who wants to edit or add a plan with a different name, end date, calorie setting or macro ratio has to change the bean first, so a failed request leaves the local plan showing values the server never accepted. Callers should be able to say which values differ for a single request, for both updating and adding a plan, while the bean stays untouched. Calls that pass only a plan must send what they send today.

Both functions that take a DietPlanBean read every argument straight off the bean. updateDietPlan hands plan.activityModel, plan.planName!!, plan.status!! and the rest to editFoodPlan, and addDietPlan does the same with changeFoodPlan. The signature accepts a plan and nothing else, so the only way to influence the request is to influence the bean.

That is awkward because the bean is probably also what the screens and the local database work with. To change the status of a plan, a caller must write the new status into the bean and then call updateDietPlan. If the request fails, the bean already carries the new status and the caller has to remember the old one and put it back. The alternative is to build a second bean by hand and copy every field, which is easy to get wrong when the edit call sends this many values.

What I want is a per-request replacement for individual fields. Kotlin gives me this cheaply, because a default argument may refer to an earlier parameter. If status is declared as Int? with the default plan.status, leaving it out yields the bean's value and passing it yields the caller's value. The body then sends status!! and never writes to plan.

I prefer this to a nullable parameter where null means "keep the plan's value". Several of these fields are forwarded without a !! check, so null is already a legal thing to send for endDateNum, customCalory or the three ratios. With a null-means-keep rule, a caller could never send a null endDateNum for a plan whose bean has one. With defaults read from the plan, omission and explicit null stay distinct. I also considered a separate class that describes the changes, but it would need its own marker for "not set" and would repeat the field names once more.

Take a plan with planId 42, status 1, endDateNum 20240630 and customCalory 1800, and suppose the caller wants to send status 2. Under the present lines, updateDietPlan(plan) sends status 1, and sending 2 requires setting the bean to 2 first. Under the new lines, updateDietPlan(plan, status = 2) sends status 2 with endDateNum 20240630, customCalory 1800 and planId "42", and the bean still says 1 afterwards. If the same caller passes endDateNum = null, null goes out in that position, while a call that omits it sends 20240630.

Not every field should be replaceable. For an update, userId and planId say which plan is meant, so they keep coming from the bean. I also leave sex, height, year and startDateNum there: the first three describe the person rather than the plan, and moving the start of an existing plan is a different operation from adjusting it. The replaceable set is therefore activityModel, caloryGap, planName, status, endDateNum, caloryType, customCalory, the three ratios and ratioType.

For addDietPlan the useful case is starting a plan again from an existing one, so here startDateNum does belong in the set, together with planName, endDateNum, caloryGap and activityModel. There is a trap: days still comes from the bean, and so does endDateNum when it is omitted. With a bean holding startDateNum 20240601 and endDateNum 20240630, passing only startDateNum = 20240701 would send an end that lies before the start. I do not want to compute the end here, because that would fix an interpretation of these date numbers in a function that only forwards them. The comment should tell callers to pass both dates and keep the length the same.

The !! checks need some care. planName and status are required for an update and startDateNum is required for an add, and today a null in the bean throws NullPointerException while the arguments are being evaluated, before the request. I keep the operator but apply it to the parameter. A plan without one of these values still throws when nothing is supplied, an explicit null throws as well, and a bean with a null status becomes usable once the caller supplies one. The checks on the bean's other required fields, such as userId, are unaffected.

Compatibility is simple at the source level. PlanDataManager calls both functions with a single plan argument, and those calls compile as they are. Every new parameter has a default and plan stays first, so each default evaluates to the very field that is read now and the values reach the service in the same positions.

The main hazard for new callers is the run of Int? parameters. updateDietPlan(plan, 2) would set activityModel, not status, and the compiler would accept it. Kotlin offers no plain way to require names on an ordinary function like this, so the comments on both functions ask for named arguments. The file header also needs adjusting, since it describes how the bean functions treat missing fields and should mention that a replacement can fill one in.

One thing still has to be checked on the server side, namely whether a null end date or ratio clears the stored value or is ignored. That question exists already, because a bean with a null there sends null today. The repository should pass on what the caller asked for and not guess, so the comment promises only that null is sent.

A test should fake the service and compare arguments. With only a plan, all seventeen edit arguments and all twelve add arguments should match the bean. With one named replacement, exactly that argument should differ, and the bean should be unchanged afterwards, including when the fake throws. Two more cases matter: an explicit null endDateNum must arrive as null, and a bean with a null status must throw without reaching the fake unless a status is supplied. Giving each of the three ratios its own value, for example 50, 20 and 30, would expose any swap among them.

@@ -2,9 +2,11 @@
  * Exposes diet-plan operations as suspend functions that forward their arguments to one of three
  * service objects, each built once through ApiClient.createService when the object is first used.
  * Every network function returns the service result unchanged, with no caching or mapping, so
- * callers must invoke them from a coroutine. The two functions that take a DietPlanBean unwrap
- * required fields with !!, so a missing field throws before any request is made. getDao is the
- * exception: it reaches the local database rather than the network.
+ * callers must invoke them from a coroutine. The two functions that take a DietPlanBean also accept
+ * replacements for some of its fields, which go into the request and leave the bean as it is. They
+ * unwrap required values with !!, so one that is missing from the bean and not replaced throws
+ * before any request is made. getDao is the exception: it reaches the local database rather than
+ * the network.
  */
 package com.calmedor.weightrecord.mvvm.logic.repository
 
@@ -66,26 +68,45 @@
     /**
      * This sends an edited plan through editFoodPlan with planId turned into a String. The !!
      * checks throw NullPointerException before any request if userId, planName, height, planId,
-     * status, startDateNum or year is null.
+     * status, startDateNum or year is null. For planName and status the check applies to the value
+     * about to be sent, whether it comes from the plan or from the caller.
+     *
+     * Every parameter after plan defaults to the plan's own field. Passing one sends that value
+     * instead and never writes it to plan, so a failed request leaves the local plan as it was.
+     * Apart from planName and status, an explicit null is sent as null; it does not mean "keep the
+     * plan's value". Pass these parameters by name, because nearly all of them are Int?.
      */
-    suspend fun updateDietPlan(plan: DietPlanBean) = dietPlanApi.editFoodPlan(
+    suspend fun updateDietPlan(
+        plan: DietPlanBean,
+        activityModel: Int? = plan.activityModel,
+        caloryGap: Int? = plan.caloryGap,
+        planName: String? = plan.planName,
+        status: Int? = plan.status,
+        endDateNum: Int? = plan.endDateNum,
+        caloryType: Int? = plan.caloryType,
+        customCalory: Int? = plan.customCalory,
+        carbohydrateRatio: Int? = plan.carbohydrateRatio,
+        fatRatio: Int? = plan.fatRatio,
+        proteinRatio: Int? = plan.proteinRatio,
+        ratioType: Int? = plan.ratioType
+    ) = dietPlanApi.editFoodPlan(
         plan.userId!!,
-        plan.activityModel,
-        plan.caloryGap,
-        plan.planName!!,
+        activityModel,
+        caloryGap,
+        planName!!,
         plan.sex,
         plan.height!!,
         plan.planId!!.toString(),
-        plan.status!!,
+        status!!,
         plan.startDateNum!!,
-        plan.endDateNum,
+        endDateNum,
         plan.year!!,
-        plan.caloryType,
-        plan.customCalory,
-        plan.carbohydrateRatio,
-        plan.fatRatio,
-        plan.proteinRatio,
-        plan.ratioType
+        caloryType,
+        customCalory,
+        carbohydrateRatio,
+        fatRatio,
+        proteinRatio,
+        ratioType
     )
 
     /**
@@ -99,20 +120,32 @@
      * startWeight, which the edit call lacks. A null userId, sex, year or startDateNum throws
      * NullPointerException before any request; the other fields are forwarded as they are, nulls
      * included.
+     *
+     * The parameters after plan work as in updateDietPlan: each defaults to the plan's own field,
+     * replaces it for this request only, and is best passed by name. A null startDateNum throws
+     * here too. days always comes from the plan, so a caller that moves startDateNum should also
+     * pass an endDateNum that keeps the plan the same length.
      */
-    suspend fun addDietPlan(plan: DietPlanBean) = dietPlanApi.changeFoodPlan(
+    suspend fun addDietPlan(
+        plan: DietPlanBean,
+        planName: String? = plan.planName,
+        startDateNum: Int? = plan.startDateNum,
+        endDateNum: Int? = plan.endDateNum,
+        caloryGap: Int? = plan.caloryGap,
+        activityModel: Int? = plan.activityModel
+    ) = dietPlanApi.changeFoodPlan(
         plan.userId!!,
-        plan.planName,
+        planName,
         plan.sex!!,
         plan.year!!,
         plan.height,
         plan.days,
-        plan.startDateNum!!,
-        plan.endDateNum,
+        startDateNum!!,
+        endDateNum,
         plan.loseWeight,
         plan.startWeight,
-        plan.caloryGap,
-        plan.activityModel
+        caloryGap,
+        activityModel
     )
 
     @Throws(SQLException::class)
